After a successful payment the result page just sits there. Unless the user taps the right text in the title bar or the back view, nothing happens, and the system back key is swallowed, so the page is easily a dead end. Let the page move on to the order list by itself after five seconds, with the remaining seconds shown next to the "view order" text. Time in the background must not count. Recreating the page must neither restart the wait nor lose a tap that was waiting for the page to resume. The list must open only once.

The page has exactly two exits today, and the comment on onBackPressed says so: only the back view and the right text of the title bar lead to finish(). The method itself returns true and does nothing else, so the system back key gives no way out. A user who has just paid and does not notice the small title text is left on a screen that never changes. The cause is that gotoOrder only ever runs because of a tap, either directly or through onResume when the tap was deferred.

The natural destination is already decided by the present code. gotoOrder opens GoodsOrderListFragment and finishes the activity, so the automatic move should end in the same method rather than in a second copy of those two calls. That keeps one place responsible for leaving towards the orders, and the timed exit gets the same resumed check as the tapped one.

I considered making the system back key close the page instead. That would help someone who is looking for an exit, but it changes a key that is deliberately consumed, and it does nothing for the user who simply waits. The key therefore stays as it is: onBackPressed keeps returning true, and only its comment has to admit a third way to finish().

For the wait I keep a whole number of seconds, secondsLeft, and a Runnable that a main-thread Handler posts once per second. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded for a label, and it cannot be paused, so each resume would have to build a new one from a remainder. An integer that drops by one per tick is the label, the remaining wait and the value to save, all at once.

With a fresh page the numbers run like this. On resume the right text is the view_order string followed by (5s). After one second secondsLeft is 4 and the text follows, then 3, 2 and 1. On the fifth tick the value becomes 0, the branch for positive values is not taken, and gotoOrder runs. Under the present lines the same page shows the bare view_order string and is still there after five seconds or five minutes.

The countdown has to belong to the foreground. onResume starts it and onPause removes the pending tick. Otherwise a user who answers a call would come back to a page that has already spent its time, or the tick would land while isResume is false and set shouldGotoDetail, giving an abrupt jump on return. Suppose the page is paused two and a half seconds in: secondsLeft is 3 and the half second is dropped. On return the label says 3 again and the list opens three full seconds later. Giving back a partial second seems better to me than tracking fractions nobody can see.

onResume also has to choose. If shouldGotoDetail is set, the user has already asked for the orders and gotoOrder runs at once, as it does now. Only when nothing is pending does the countdown start, so the two routes never run side by side after a resume.

Recreation is the next case. A rotation or a reclaimed process builds a new fragment instance, and a plain field would begin again at five; someone turning the phone would keep postponing the move. So secondsLeft goes into the saved state and is read back in onCreate, before the view exists. A page recreated with 2 left then shows (2s) and leaves after two seconds in the foreground. I read it in onCreate because the label is first filled in initView, which probably runs during view creation in the base class.

The same gap exists today for the deferred tap. shouldGotoDetail is an ordinary field, so if the instance is replaced before it resumes, the request is forgotten. With the countdown in place that would show up as a user who tapped and then has to wait anyway. Saving the flag next to the seconds is cheap, and the restored value goes through the existing check in onResume without any further handling.

A timed exit creates a race that matters more than before. finish() does not pause the activity on the spot, so a tap can still arrive just after the countdown has opened the list, or the last tick can fire just after a tap or after the back view has closed the page. Each of those would open the order list a second time, or open it behind a page the user has just dismissed. Returning early from gotoOrder when mActivity.isFinishing() is true covers all of these orders with one condition, instead of asking every exit to remember to cancel the tick.

That condition has one visible side effect on existing behaviour: two quick taps on the right text now open the list once, where the present gotoOrder would start it on each call as long as isResume is still true. That is the outcome I want in any case. The deferred branch is untouched, because an activity that is merely paused is not finishing.

Threading stays simple. The Handler is bound to the main looper, and the lifecycle callbacks run on the same thread, so the counter needs no locking. startCountdown removes any pending tick before posting, which means it can never leave two chains that count down at double speed. Since onPause removes the tick, the Runnable does not keep the fragment alive after it has left the foreground.

Callers need no change. ConfirmPayFragment launches this page through FragmentLauncher with its bean wrapped in IFragmentParams, and that path keeps working; what it gets in addition is a page that leaves by itself. One thing still has to be checked on a device: the right text becomes a few characters longer, and its colour is set once in initView, so the title bar should have room for it and should not reset the colour when the text changes. I expect both to hold.

Tests should pin down the timing and the single launch. With a paused main looper, advancing four seconds after resume should leave the page open with (1s) in the label, and one more second should start the order list once and finish the activity. Further cases are a pause that lasts longer than the wait and opens nothing, a recreation that continues from the saved number, a deferred tap that survives recreation and jumps on resume without waiting, and a tap right after the automatic move that starts nothing more.

@@ -3,11 +3,14 @@
  * arguments, shows an estimated price only for type 1002 and picks a success message based on the
  * order type. The back view closes the host activity, while the title bar's right text opens the
  * order list. If that tap arrives while the fragment is not resumed, a flag defers the jump until
- * onResume.
+ * onResume. Without any tap the page opens the order list by itself after a short countdown, which
+ * is shown in the right text and only runs while the fragment is resumed.
  */
 package com.dalnora.laren.user.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 
 public class PaySuccessFragment extends BaseFragment<PaySuccessPresenter> implements ZoneListView{
 
+    /**
+     * Seconds the page stays in the foreground before it opens the order list by itself.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_SHOULD_GOTO_DETAIL = "shouldGotoDetail";
+
     @BindView(3371)
     TextView tvEstimatePrice;
     @BindView(3372)
@@ -55,6 +66,26 @@
         PaySuccessFragment fragment = new PaySuccessFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over the countdown and a deferred jump from the instance before a recreation, so that
+     * a rotation neither restarts the wait nor loses a tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_JUMP_SECONDS);
+            shouldGotoDetail = savedInstanceState.getBoolean(KEY_SHOULD_GOTO_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_SHOULD_GOTO_DETAIL, shouldGotoDetail);
     }
 
     @Override
@@ -107,7 +138,7 @@
 
     @Override
     protected void initView() {
-        titleBar.setRightText(getString(R.string.view_order));
+        showSecondsLeft();
         titleBar.getRightText().setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_333333));
     }
 
@@ -135,9 +166,14 @@
     /**
      * Opens GoodsOrderListFragment and finishes this activity only while resumed; otherwise it
      * just records the request. onResume then calls this method again, and that second call takes
-     * the resumed branch.
+     * the resumed branch. Both a tap and the end of the countdown come through here.
      */
     private void gotoOrder() {
+        // finish() does not pause the activity at once, so a tap and the countdown can both arrive
+        // while it is already closing. Only the first one may open the list.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         if (isResume){
             FragmentLauncher.startFragment(mActivity, GoodsOrderListFragment.class, null);
             mActivity.finish();
@@ -147,6 +183,41 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds behind the "view order" text.
+     */
+    private void showSecondsLeft() {
+        titleBar.setRightText(getString(R.string.view_order) + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Continues from secondsLeft. A second that was cut short by onPause is counted again in full.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0){
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, SECOND_MILLIS);
+            }else {
+                gotoOrder();
+            }
+        }
+    };
+
     private boolean isResume;
     /**
      * Set when a jump is deferred and never cleared afterwards, because the resumed path finishes
@@ -158,6 +229,7 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        stopCountdown();
     }
 
     @Override
@@ -166,12 +238,14 @@
         isResume = true;
         if (shouldGotoDetail){
             gotoOrder();
-        }
-    }
-
-    /**
-     * Returns true with no other action. In this fragment, only the back view and the title bar's
-     * right text lead to finish().
+        }else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns true with no other action, and the countdown keeps running. In this fragment, only
+     * the back view, the title bar's right text and the end of the countdown lead to finish().
      */
     @Override
     public boolean onBackPressed() {
